After a recording finishes with RESULT_OK, this screen assumes the recorder's result always carries a video path and at least one thumbnail. If the thumbnail list comes back empty or missing, the screen crashes instead of continuing, and the copy-failed toast never shows. The screen chose both output files itself before opening the recorder, but it forgets that choice if it is recreated while the recorder is open.

A successful recording should reach the video confirmation step whenever the files the recorder was told to write exist. When neither the result nor this screen knows the files, the user should get the existing copy-failed message, not a crash.

Today the update button picks a fresh path from FileUtils.newOutgoingFilePath(), stores it in outputPath, and gives the recorder that path for the video and that path with ".png" appended for the thumbnail. When the recorder returns RESULT_OK, onActivityResult builds a RecordResult and reads result.getPath() and result.getThumbnail(). It then indexes thumbnails[0] with no check, and a comment there admits that this needs at least one thumbnail.

That index is the weak point. An empty array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Neither is an IOException, so the catch that shows "拷贝失败" does not apply and the activity crashes. A null preview path has the same effect inside new File(preview). Whether RecordResult can really return a null path is probably up to the recorder build. It costs little to handle it in the same way.

The screen does not need the recorder to report these paths at all, because it set them itself. The natural fallback is outputPath for the video and outputPath + ".png" for the thumbnail. For example, if a tap produces a path P and the result comes back with an empty thumbnail array, the present lines crash on thumbnails[0]. The new lines copy P.png to Contant.THUMBPATH and open VCamActivity as usual. When the result does carry thumbnails, the first entry is still used, so the normal path is unchanged.

The fallback is only as good as outputPath. That field lives only in memory, and the recorder is a separate screen. While the user records, Android may destroy and recreate this activity, and onCreate then starts with outputPath set to null. To keep the fallback meaningful, I store outputPath in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore happens before initViews, so nothing else in onCreate changes order. The intent extras are read exactly as before. The key is private to this screen, so no caller and no stored format depends on it.

If both sources are empty, meaning no thumbnail from the recorder and no remembered outputPath, there is nothing to copy. The same holds for a null preview after falling back to a null outputPath. In that case I show the same "拷贝失败" toast that the catch shows and return. This leaves the screen as it is, which matches the existing behaviour for a failed copy. I chose this over building a File from "null.png", which would only fail later in a less obvious way.

I considered a simpler alternative: wrap the whole block in a broader catch. That hides the problem rather than fixing it, because a recording whose files exist would still be thrown away. Another alternative is to always use outputPath and ignore the result's paths. That changes the normal flow, and the recorder may legitimately report the final file elsewhere. Preferring the result and falling back to the known paths keeps today's behaviour wherever today works.

Several things stay as they are. VCamActivity still gets vFilePath with source 1, the REQUEST_VCAM branch still sets RESULT_OK and finishes, and a non-OK result from the recorder still leaves the screen unchanged. The comment above the copies drops its sentence about needing a thumbnail, because that is no longer true. A new comment explains where the fallback paths come from. The callers in the profile fragments start this screen with the same extras and see the same results.

A test should drive onActivityResult with RECORDE_SHOW and RESULT_OK in four cases. First, a result with a thumbnail array, where the copy source is the first entry. Second, an empty or missing array with outputPath set, where the source is outputPath + ".png" and VCamActivity is started. Third, neither available, where the toast appears and nothing starts. Fourth, a recreated activity whose saved state held outputPath, where the fallback still resolves to the same path.

@@ -42,6 +42,8 @@
 	 * onActivityResult tells the two results apart by these codes.
 	 */
 	private static final int REQUEST_VCAM = 7;
+	/** Key under which the pending recorder output path survives recreation of this screen. */
+	private static final String KEY_OUTPUT_PATH = "outputPath";
 	private final EditorCreateInfo editorInfo = new EditorCreateInfo();
 	private Button btnUpdate, btnBack;
 	private TextView titleView;
@@ -65,6 +67,11 @@
 		videoStatus = getIntent().getIntExtra("video", 0);
 		pvLimitDate = getIntent().getStringExtra("pvlimitDate");
 		pvLimit = getIntent().getIntExtra("pvLimit", 0);
+		// The recorder runs as its own screen, so this one may be recreated before its result
+		// arrives; keep the output path chosen on the last tap.
+		if (savedInstanceState != null) {
+			outputPath = savedInstanceState.getString(KEY_OUTPUT_PATH);
+		}
 		initViews();
 	}
 
@@ -157,16 +164,32 @@
 		if (requestCode == RequestCode.RECORDE_SHOW
 				&& resultCode == RESULT_OK) {
 			RecordResult result = new RecordResult(data);
+			// The recorder was told to write to outputPath and outputPath + ".png", so those
+			// stand in when the result leaves out the video path or the thumbnail list.
 			String preview = result.getPath();
+			if (preview == null) {
+				preview = outputPath;
+			}
 			String[] thumbnails = result.getThumbnail();
+			String thumbnail;
+			if (thumbnails != null && thumbnails.length > 0) {
+				thumbnail = thumbnails[0];
+			} else if (outputPath != null) {
+				thumbnail = outputPath + ".png";
+			} else {
+				thumbnail = null;
+			}
+			if (preview == null || thumbnail == null) {
+				Toast.makeText(this, "拷贝失败", Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
 				String vFilePath = Contant.VIDEOPATH;
 				String vThumbPath = Contant.THUMBPATH;
 				// The copies go to the fixed Contant paths, and VCamActivity receives the video
-				// path with source 1. thumbnails[0] requires the recorder to return at least one
-				// thumbnail.
+				// path with source 1.
 				FileUtil.copyFile(new File(preview), new File(vFilePath), false);
-				FileUtil.copyFile(new File(thumbnails[0]),
+				FileUtil.copyFile(new File(thumbnail),
 						new File(vThumbPath), false);
 				Intent intent = new Intent(this, VCamActivity.class);
 				intent.putExtra("vFilePath", vFilePath);
@@ -208,6 +231,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OUTPUT_PATH, outputPath);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
